When printing options look wrong or the wrong sender address is filled in, the user context gives no clue why. A cached print setting of "y" or " Y" quietly counts as off. If several shipper addresses are marked default, the first one wins without any notice. Both choices should be logged, with a warning for the likely mistakes, so support can trace them. Current results must not change.

getPrintConfig builds the PrintConfig once. For each option it compares the raw value from SystemToolkit.getUserCacheConfig with the exact string "Y". Anything else gives false. The comment above those lines says that "y", any other value or a missing setting turns the option off. That rule is intended, but nothing records what was actually read. A user whose cache holds "y" for is_a4_bak sees no A4 backup copy, and nobody can tell from the logs whether the setting was missing, mistyped or really off. getShipperDefaultAddress has the same gap. It returns the first address in list order whose default flag is set, and it says nothing when the book has no default or has several. Callers such as the relation editor and the Excel import use that address to prefill the sender, so a silent choice there directly affects orders.

The file has no logger, so I add a java.util.logging Logger from the standard library rather than pull in a logging library the class does not use yet. For the print options I move the read into a small helper, readPrintOption. It fetches the value once per key, as today, and applies the same exact "Y" check. It logs key, raw value and result at FINE. It raises a WARNING only when the value, trimmed and ignoring case, is "Y" but is not exactly "Y", which is the near miss the existing comment singles out. A null or a plainly different value is an ordinary off and gets only the FINE line. I hold the value as Object because the helper needs only equals and toString. After both options are set, one FINE line records the finished config. The keys, the order of the reads and the synchronized lazy creation all stay as they are.

For the shipper default I keep the existing stream with findFirst as the source of the result, so the returned address is exactly what it is today. When that gives null I log at FINE how many entries the book has. When it finds an address, a second pass counts the defaults and warns if there is more than one. That pass uses Boolean.TRUE.equals on getIsDefault, not the method reference. If the flag is probably a boxed Boolean, a null flag on a later entry would otherwise throw where the short-circuiting findFirst never reached it. Counting this way cannot add a new failure.

Examples: with is_a4_bak set to "y", printA4Bak is false both before and after, but now a warning names the key and the value. With "Y" the option is on, as before, and only a FINE line appears. A shipper book holding A and B, both marked default, returns A in both cases, and the new code also warns that there are 2 default entries. An empty book still returns null, with a FINE note of 0 entries.

A test should pin down that getPrintConfig still maps only "Y" to true, and that "y" and null give false. It should also check that getShipperDefaultAddress returns the first default, or null, unchanged. A log handler can confirm that the warnings appear only in the near-miss and multiple-default cases.

@@ -19,6 +19,8 @@
 import com.sf.integration.clientrpc.domain.Customer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,6 +34,8 @@
      * Created at class initialisation, so getInstance never returns null and needs no locking.
      */
     private static final UserContent instance = new UserContent();
+
+    private static final Logger LOGGER = Logger.getLogger(UserContent.class.getName());
 
     /**
      * Read by ClientTransport.sendData; when it or its id is null, requests go out without the
@@ -170,10 +174,24 @@
             printConfig = new PrintConfig();
             // Only the exact string "Y" turns an option on; "y", any other value or a missing
             // setting gives false.
-            printConfig.setPrintA4Bak("Y".equals(SystemToolkit.getUserCacheConfig("is_a4_bak")));
-            printConfig.setPrintLogoAndTel("Y".equals(SystemToolkit.getUserCacheConfig("is_print_logo_tel")));
+            printConfig.setPrintA4Bak(readPrintOption("is_a4_bak"));
+            printConfig.setPrintLogoAndTel(readPrintOption("is_print_logo_tel"));
+            LOGGER.log(Level.FINE, "Print config created: printA4Bak={0}, printLogoAndTel={1}",
+                    new Object[]{printConfig.isPrintA4Bak(), printConfig.isPrintLogoAndTel()});
         }
         return printConfig;
+    }
+
+    /** 读取单个打印选项，只有 "Y" 为开启，并记录读取到的原始值 */
+    private static boolean readPrintOption(String key) {
+        Object value = SystemToolkit.getUserCacheConfig(key);
+        boolean enabled = "Y".equals(value);
+        LOGGER.log(Level.FINE, "Print option {0} read as {1}, enabled={2}", new Object[]{key, value, enabled});
+        if (!enabled && value != null && "Y".equalsIgnoreCase(value.toString().trim())) {
+            LOGGER.warning("Print option " + key + " is set to '" + value
+                    + "', only an exact \"Y\" turns it on, so it stays off");
+        }
+        return enabled;
     }
 
     /**
@@ -187,7 +205,16 @@
     public AddressInfoFx getShipperDefaultAddress() {
         // Takes the first entry in list order whose default flag is set, so with several defaults
         // the earlier one wins; an empty book gives null.
-        return shipperAddress.stream().filter(AddressInfoFx::getIsDefault).findFirst().orElse(null);
+        AddressInfoFx first = shipperAddress.stream().filter(AddressInfoFx::getIsDefault).findFirst().orElse(null);
+        if (first == null) {
+            LOGGER.log(Level.FINE, "No default shipper address among {0} entries", shipperAddress.size());
+        } else {
+            long defaults = shipperAddress.stream().filter(a -> Boolean.TRUE.equals(a.getIsDefault())).count();
+            if (defaults > 1) {
+                LOGGER.warning("Shipper address book has " + defaults + " default entries, using the first one");
+            }
+        }
+        return first;
     }
 
     /** 打印设置 */
